When a reminder alarm fires for an action that is no longer active on its window date, or that no longer exists, delivery stops silently. A reminder shown earlier for that same window stays in the notification shade, asking the user to do something that no longer applies. Delivery should take that outdated reminder down in both cases. It must only remove the reminder for the same action and window date, so a late alarm for an old date leaves a newer reminder alone. Reminders for active actions should appear and replace each other as they do today.

The delivery has two early exits. If `isActiveOnDate` returns false, or `getRecurringAction` returns null, `invoke` returns and only the `finally` block still runs. That is right for the broadcast itself, but it ignores what an earlier step may have put on the screen. The same action can be prompted several times in one window, so by the time a later alarm finds the action inactive, the earlier reminder may still be in the shade. This code has just learned that the reminder is outdated, which makes it a natural place to remove it.

The obvious fix is to call `cancel` with the same id that `notify` uses, but that is too blunt. The id is `Math.abs(actionId.hashCode())`, so it depends on the action alone and not on the window date. If an alarm for yesterday arrives late and the action is inactive for yesterday, a plain `cancel` would also remove today's valid reminder. I therefore need to know which window the displayed notification belongs to before I remove it.

I considered putting the date into the id or into a notification tag. Either would make each window's reminder separately addressable, but reminders for different dates would then pile up, whereas today the newest one replaces the previous one. Any other code that cancels by the present id would probably also stop working. Keeping the id and storing a small key in the notification's `extras` avoids both problems, because the key is only read when deciding whether to clear.

The key combines the action id and the window date. Including the action id costs almost nothing and covers the case where two action ids have the same hash and so share one notification slot. To clear, I go through `activeNotifications`, look for an entry with the right id and the right key, and call `cancel` only if one is found. `activeNotifications` needs API level 23, the same level as the class-based `getSystemService` call that delivery already uses, so the platform requirement does not rise.

Take action "a2" with a window date of 2024-05-01. Its hash is 3057, so step 0 posts under id 3057. If the action is inactive when step 1 arrives, the present code returns and notification 3057 stays. With the change, step 0 also stores the key "a2/2024-05-01", step 1 finds that key under id 3057, and the notification is cancelled. If the shade instead holds the reminder for 2024-05-02 when the late alarm for 2024-05-01 arrives, the keys differ and the newer reminder stays.

Both exits need the same treatment, since a deleted action leaves the same kind of leftover as an inactive one. The clearing happens inside the `try`, so the pending result is still finished even if the notification service throws. If no `NotificationManager` is available, the clearing does nothing, just as the present `nm?.notify` does. I leave the case where the channel does not allow a notification alone: the action is still active there, so the earlier reminder still describes something the user can do.

One limit remains. A reminder posted by a version of the app without the key carries no key, so it does not match and stays until the user dismisses it or a new reminder replaces it. That is what happens to it today, and guessing its date could remove the wrong reminder. The signature of `invoke` does not change, so `NotificationReceiver` and the existing flow test call it exactly as before. The comment about the shared id moves next to the id calculation, which now serves both posting and clearing, and the header comment should mention the new behaviour.

A test should post a reminder for an active action, make the action inactive, deliver again for the same date, and expect the shade to be empty. A second test should do the same with a deleted action. A third should deliver an inactive older date while a newer reminder is showing and expect that reminder to survive. Each should also check that the pending result is finished, because these paths now do work before returning.

@@ -1,6 +1,7 @@
 /*
- * Checks that the action is still active for the window date, shows a notification when the
- * reminder channel allows it, and then asks PromptPlanner what comes next. The planner gets the
+ * Checks that the action is still active for the window date. If it is not, or the action is
+ * gone, a reminder still showing for that window is taken down. Otherwise shows a notification
+ * when the reminder channel allows it, and then asks PromptPlanner what comes next. The planner gets the
  * saved prompt count and a PromptPolicy read from stored preferences. Its outcome decides whether
  * the new count is saved and whether scheduleAt sets one more alarm for the same window date.
  */
@@ -29,18 +30,25 @@
     ) {
         try {
             // Early returns still run the finally block, so the broadcast is always finished.
-            if (!receiver.adsHelper.isActiveOnDate(actionId, windowDate)) return
+            if (!receiver.adsHelper.isActiveOnDate(actionId, windowDate)) {
+                clearReminder(appContext, actionId, windowDate)
+                return
+            }
 
-            val action = receiver.actionRepository.getRecurringAction(actionId) ?: return
+            val action = receiver.actionRepository.getRecurringAction(actionId)
+            if (action == null) {
+                clearReminder(appContext, actionId, windowDate)
+                return
+            }
 
             val channel = receiver.reminderHelper.getReminderChannel()
             val shouldNotify = channel.deviceShouldNotify(receiver.reminderHelper.isDeviceNotificationEnabled())
             if (shouldNotify) {
                 val notification = NotificationFactory.build(appContext, action, step, windowDate)
+                // Lets clearReminder tell which window the shown reminder belongs to.
+                notification.extras.putString(EXTRA_REMINDER_KEY, reminderKey(actionId, windowDate))
                 val nm = appContext.getSystemService(NotificationManager::class.java)
-                // The id comes only from the action id, so each new reminder for an action
-                // replaces the one before it.
-                nm?.notify(Math.abs(actionId.hashCode()), notification)
+                nm?.notify(reminderId(actionId), notification)
             }
 
             val existing = receiver.completionRepository.getRecordByActionAndDate(actionId, windowDate)
@@ -73,4 +81,27 @@
             pendingResult.finish()
         }
     }
+
+    // Takes down the reminder for this action and window date if it is still showing. All window
+    // dates of an action share one id, so the stored key is compared first: a late alarm for an
+    // old date must not remove the reminder for a newer one.
+    private fun clearReminder(appContext: Context, actionId: String, windowDate: LocalDate) {
+        val nm = appContext.getSystemService(NotificationManager::class.java) ?: return
+        val id = reminderId(actionId)
+        val key = reminderKey(actionId, windowDate)
+        val showing = nm.activeNotifications.any {
+            it.id == id && it.notification.extras.getString(EXTRA_REMINDER_KEY) == key
+        }
+        if (showing) nm.cancel(id)
+    }
+
+    // The id comes only from the action id, so each new reminder for an action
+    // replaces the one before it.
+    private fun reminderId(actionId: String): Int = Math.abs(actionId.hashCode())
+
+    private fun reminderKey(actionId: String, windowDate: LocalDate): String = "$actionId/$windowDate"
+
+    private companion object {
+        const val EXTRA_REMINDER_KEY = "app.reminder.REMINDER_KEY"
+    }
 }
